The relationship status and getting-along answers on the last step of first-time profile setup are lost when the system recreates the screen, for example after a configuration change or when the app returns from being killed in the background. Both groups come back empty and the user has to choose again before submitting. Bring back whatever was chosen in each group, with its highlighted row, and leave an unanswered group looking untouched. Tapping must keep working as it does now: one choice or none per group, and a second tap clears it.

The two answers on this screen have no home except the views. Each option row is paired with an indicator whose isSelected flag says whether it is the choice, and the row's frame drawable shows the same thing to the user. The header comment says so outright: a selection lives only in that flag, and the submit handler reads the flags back to pick its codes.

That is fine while the activity instance lives, but not when it is recreated. The framework does not save a view's selected flag or its background along with the rest of the view state. A recreated instance inflates fresh rows, and nothing here puts the flags back. The profile fields do not have this problem, because they come from the intent, which a recreated activity receives again.

Take a user who taps the second relationship row. Under the present lines tvSecondSelect becomes selected, the other three indicators are cleared, secondSelect gets the 999999 frame and the other rows get 989898. If the activity is then recreated, all four indicators come up unselected, so the answer is gone and the user has to notice and tap again. How often this happens depends on the manifest, which I still have to check for orientation locks or handled configuration changes, but process death in the background is not something a manifest entry prevents.

The smallest state that describes a group is the position of its selected indicator. I store one integer per group in onSaveInstanceState, taken with indexOfFirst over the four indicators, and read both back in onRestoreInstanceState. For the example above, the bundle holds 1 for the relationship group, and on restore position 1 selects tvSecondSelect and draws secondSelect in 999999, with the other three rows in 989898.

I considered moving the choices into fields and making those the source of truth. It would work, but every handler and the submit handler would then have to agree on the field as well as the flag, and the indicators would still need their flags to draw themselves. Reading the flags at the moment of saving keeps one source of truth and leaves the submit side unaware that anything was restored.

Restoring needs code that can show a given position as chosen, and today that code exists only inside the click handlers, written out eight times. Each select branch sets one flag to true, three to false, and assigns four drawables. Adding a ninth and tenth version for restoring would be the worst way to go about this, since a restored row could drift from a tapped one. So I want one function that takes rows, indicators and a position, and I want the taps and the restore path both to go through it.

That function, showChoice, walks the positions and sets each indicator to whether it matches, giving the matching row the 999999 frame and the others 989898. Two thin wrappers, showEmotionalChoice and showGettingAlongChoice, supply the views of each group, so a handler only says which position was tapped. The rows and indicators have to be listed in the same order, because the position is the only link between them.

The tap result stays what it is. Tapping the second row and then the first currently ends with tvFirstSelect selected, the other three indicators clear and only firstSelect in 999999; showEmotionalChoice(0) gives exactly that. The flags are now written in row order rather than with the tapped one first, but all of it happens within a single click callback, so nobody sees an intermediate state.

I leave the else branches alone. They handle the second tap on a chosen row, which clears that row's own indicator. They are short, they do not duplicate the one-of-four logic, and the first one carries an extra line of its own about the container flag. Folding them in would widen the change without helping the restore.

An unanswered group needs care. indexOfFirst gives -1 when no indicator is selected, and passing -1 to showChoice would clear every flag but also assign the 989898 frame to all four rows. The layout's initial background may not be that drawable, so a group the user never touched could come back looking different. I therefore skip the call when the stored value is NO_CHOICE, and use the same value as the default when the key is missing. The two groups are checked separately, so one answered and one unanswered group both come back correctly.

Timing also matters. The framework calls onRestoreInstanceState after onCreate and onStart, and initView probably runs as part of onCreate in the base class, so the binding should be ready by then. The label request started in initView may finish before or after the restore. Either order is fine, since the listeners only react to taps and none of them sets an initial selection when it is attached.

There is one consequence to state plainly. The comment in initView says that until the label request succeeds, nothing can be selected and submitting stops at the first toast. After a recreation with both groups answered, the flags are already set, so a submit can go ahead even if the second label request fails. I think that is right, because the user made those choices against labels that had loaded earlier. The comment has to say so, and the header comment has to mention the saved state. The remark about the third and fourth getting-along handlers using a different assignment order also stops being true, so it goes.

For a first launch nothing changes. The screen is opened with extras such as gender and nickname, sometimes with birthDate too, and there is no saved state in that case, so onRestoreInstanceState is not called and both groups start as the layout draws them. No new extra is required, and the saved keys are private to this activity.

A test should choose the second relationship row and the third getting-along row, recreate the activity, and check that tvSecondSelect and tvChatOnlySelect are selected and the other six indicators are not. Another should answer only one group and check that the other stays empty with its original background. It is also worth tapping through all eight rows and checking that exactly one indicator per group is set each time, since a position swapped between a row list and an indicator list is the likeliest mistake in this rewrite.

@@ -3,13 +3,15 @@
  * way of getting along, and submits them along with the profile fields passed in from the previous
  * screen. initView reads those fields from the intent, fetches the option labels from the server,
  * and only after that fetch succeeds wires two groups of four option rows as single-choice
- * toggles. Each selection lives only in the isSelected flag of an indicator view, and the submit
+ * toggles. Each selection lives in the isSelected flag of an indicator view, is carried over a
+ * recreation of the activity by position in the saved instance state, and the submit
  * handler reads those flags back to choose the codes it sends. After a successful submit it clears
  * the stored registration flag, closes every activity and opens MainActivity.
  */
 package com.mk.lang.module.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,15 @@
     private var birthDate: String? = null
     private var hometown: String? = null
     private var occupation: String? = null
+
+    companion object {
+        private const val STATE_EMOTIONAL_CHOICE = "emotionalChoice"
+        private const val STATE_GETTING_ALONG_CHOICE = "gettingAlongChoice"
+
+        /** Saved for a group without a choice; the same value indexOfFirst gives for no match. */
+        private const val NO_CHOICE = -1
+    }
+
     /**
      * Layout resource that BaseActivity inflates to produce the binding returned by getBD().
      */
@@ -74,8 +85,8 @@
         hometown = intent.getStringExtra("hometown")
         occupation = intent.getStringExtra("occupation")
         // The option rows get their click listeners only when this request succeeds. Until then,
-        // and for good if it fails (its error is shown), nothing can be selected, and submitting
-        // stops at the first toast.
+        // and for good if it fails (its error is shown), no row can be tapped, and submitting
+        // stops at a toast unless both choices came back from the saved state.
         getTagHttpTask()
         // Global debouncing drops rapid repeat taps, so a double tap does not start two submit
         // requests while the first is still in flight.
@@ -83,6 +94,79 @@
             updateReInfoV2HttpTask()
         }
 
+    }
+
+    /**
+     * The views do not save their selected flags or frames themselves, so the choice of each group
+     * is stored here by its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_EMOTIONAL_CHOICE,
+            emotionalIndicators().indexOfFirst { it.isSelected })
+        outState.putInt(
+            STATE_GETTING_ALONG_CHOICE,
+            gettingAlongIndicators().indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Shows the saved choices again. A group without a choice is skipped, so it keeps the look the
+     * layout gives it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val emotional = savedInstanceState.getInt(STATE_EMOTIONAL_CHOICE, NO_CHOICE)
+        if (emotional != NO_CHOICE) {
+            showEmotionalChoice(emotional)
+        }
+        val gettingAlong = savedInstanceState.getInt(STATE_GETTING_ALONG_CHOICE, NO_CHOICE)
+        if (gettingAlong != NO_CHOICE) {
+            showGettingAlongChoice(gettingAlong)
+        }
+    }
+
+    // Each indicator list must keep the order of the row list it is shown with below.
+    private fun emotionalIndicators(): List<View> = listOf(
+        getBD().tvFirstSelect, getBD().tvSecondSelect,
+        getBD().tvThirdSelect, getBD().tvFourthSelect
+    )
+
+    private fun gettingAlongIndicators(): List<View> = listOf(
+        getBD().tvTvMakeFriendsSelect, getBD().tvFallInLoveSelector,
+        getBD().tvChatOnlySelect, getBD().tvLetItGoSelect
+    )
+
+    private fun showEmotionalChoice(position: Int) {
+        val rows = listOf<View>(
+            getBD().firstSelect, getBD().secondSelect,
+            getBD().thirdSelect, getBD().fourthSelect
+        )
+        showChoice(rows, emotionalIndicators(), position)
+    }
+
+    private fun showGettingAlongChoice(position: Int) {
+        val rows = listOf<View>(
+            getBD().tvGetaloneOne, getBD().tvGetaloneTwo,
+            getBD().tvGetaloneThree, getBD().tvGetaloneFour
+        )
+        showChoice(rows, gettingAlongIndicators(), position)
+    }
+
+    /**
+     * Selects the indicator at position and clears the others of its group; only the chosen row
+     * gets the 999999 frame.
+     */
+    private fun showChoice(rows: List<View>, indicators: List<View>, position: Int) {
+        for (i in rows.indices) {
+            val chosen = i == position
+            indicators[i].isSelected = chosen
+            rows[i].background = ContextCompat.getDrawable(
+                this,
+                if (chosen) R.drawable.shape_frame_1dp_999999
+                else R.drawable.shape_frame_1dp_989898
+            )
+        }
     }
 
     fun next() {
@@ -154,30 +238,7 @@
                     // tvFirstSelect is true and the other three are false.
                     getBD().firstSelect.setOnClickListener(View.OnClickListener {
                         if (!getBD().tvFirstSelect.isSelected) {
-                            getBD().tvFirstSelect.isSelected = true
-                            getBD().tvSecondSelect.isSelected = false
-                            getBD().tvThirdSelect.isSelected = false
-                            getBD().tvFourthSelect.isSelected = false
-                            getBD().firstSelect.background =
-                                ContextCompat.getDrawable(
-                                    this@FirstSetUserInfoActivity,
-                                    R.drawable.shape_frame_1dp_999999
-                                );
-                            getBD().secondSelect.background =
-                                ContextCompat.getDrawable(
-                                    this@FirstSetUserInfoActivity,
-                                    R.drawable.shape_frame_1dp_989898
-                                );
-                            getBD().thirdSelect.background =
-                                ContextCompat.getDrawable(
-                                    this@FirstSetUserInfoActivity,
-                                    R.drawable.shape_frame_1dp_989898
-                                );
-                            getBD().fourthSelect.background =
-                                ContextCompat.getDrawable(
-                                    this@FirstSetUserInfoActivity,
-                                    R.drawable.shape_frame_1dp_989898
-                                );
+                            showEmotionalChoice(0)
                         } else {
                             // Only this row needs resetting, because while it was selected the
                             // single-choice rule kept the other three clear.
@@ -197,26 +258,7 @@
                     // four, or clear it if it is already selected.
                     getBD().secondSelect.setOnClickListener(View.OnClickListener {
                         if (!getBD().tvSecondSelect.isSelected) {
-                            getBD().tvSecondSelect.isSelected = true
-                            getBD().tvFirstSelect.isSelected = false
-                            getBD().tvThirdSelect.isSelected = false
-                            getBD().tvFourthSelect.isSelected = false
-                            getBD().secondSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_999999
-                            )
-                            getBD().firstSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().thirdSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().fourthSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
+                            showEmotionalChoice(1)
                         } else {
                             getBD().tvSecondSelect.isSelected = false
                             getBD().secondSelect.background = ContextCompat.getDrawable(
@@ -230,27 +272,7 @@
                     // four indicators.
                     getBD().thirdSelect.setOnClickListener(View.OnClickListener {
                         if (!getBD().tvThirdSelect.isSelected) {
-                            getBD().tvThirdSelect.isSelected = true
-
-                            getBD().tvFirstSelect.isSelected = false
-                            getBD().tvSecondSelect.isSelected = false
-                            getBD().tvFourthSelect.isSelected = false
-                            getBD().thirdSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_999999
-                            )
-                            getBD().firstSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().secondSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().fourthSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
+                            showEmotionalChoice(2)
                         } else {
                             getBD().tvThirdSelect.isSelected = false
                             getBD().thirdSelect.background = ContextCompat.getDrawable(
@@ -264,26 +286,7 @@
                     // updateReInfoV2HttpTask requires before sending.
                     getBD().fourthSelect.setOnClickListener(View.OnClickListener {
                         if (!getBD().tvFourthSelect.isSelected) {
-                            getBD().tvFourthSelect.isSelected = true
-                            getBD().tvThirdSelect.isSelected = false
-                            getBD().tvSecondSelect.isSelected = false
-                            getBD().tvFirstSelect.isSelected = false
-                            getBD().fourthSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_999999
-                            )
-                            getBD().firstSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().secondSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().thirdSelect.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
+                            showEmotionalChoice(3)
                         } else {
                             getBD().tvFourthSelect.isSelected = false
                             getBD().fourthSelect.background = ContextCompat.getDrawable(
@@ -301,26 +304,7 @@
                     // one-or-none choice.
                     getBD().tvGetaloneOne.setOnClickListener(View.OnClickListener {
                         if (!getBD().tvTvMakeFriendsSelect.isSelected) {
-                            getBD().tvTvMakeFriendsSelect.isSelected = true
-                            getBD().tvFallInLoveSelector.isSelected = false
-                            getBD().tvChatOnlySelect.isSelected = false
-                            getBD().tvLetItGoSelect.isSelected = false
-                            getBD().tvGetaloneOne.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_999999
-                            )
-                            getBD().tvGetaloneTwo.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().tvGetaloneThree.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().tvGetaloneFour.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
+                            showGettingAlongChoice(0)
                         } else {
                             getBD().tvTvMakeFriendsSelect.isSelected = false
                             getBD().tvGetaloneOne.background = ContextCompat.getDrawable(
@@ -335,26 +319,7 @@
                     // other three indicators.
                     getBD().tvGetaloneTwo.setOnClickListener(View.OnClickListener {
                         if (!getBD().tvFallInLoveSelector.isSelected) {
-                            getBD().tvFallInLoveSelector.isSelected = true
-                            getBD().tvTvMakeFriendsSelect.isSelected = false
-                            getBD().tvChatOnlySelect.isSelected = false
-                            getBD().tvLetItGoSelect.isSelected = false
-                            getBD().tvGetaloneTwo.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_999999
-                            )
-                            getBD().tvGetaloneOne.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().tvGetaloneThree.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().tvGetaloneFour.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
+                            showGettingAlongChoice(1)
                         } else {
                             getBD().tvFallInLoveSelector.isSelected = false
                             getBD().tvGetaloneTwo.background = ContextCompat.getDrawable(
@@ -364,31 +329,11 @@
                         }
 
                     })
-                    // The third and fourth handlers set all four frames, their own included, in a
-                    // different order than the first two; the end state is the same, with only the
-                    // tapped row drawn in 999999.
+                    // Third getting-along row: it selects tvChatOnlySelect and clears the other
+                    // three indicators.
                     getBD().tvGetaloneThree.setOnClickListener(View.OnClickListener {
                         if (!getBD().tvChatOnlySelect.isSelected) {
-                            getBD().tvChatOnlySelect.isSelected = true
-                            getBD().tvTvMakeFriendsSelect.isSelected = false
-                            getBD().tvFallInLoveSelector.isSelected = false
-                            getBD().tvLetItGoSelect.isSelected = false
-                            getBD().tvGetaloneTwo.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().tvGetaloneOne.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().tvGetaloneThree.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_999999
-                            )
-                            getBD().tvGetaloneFour.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
+                            showGettingAlongChoice(2)
                         } else {
                             getBD().tvChatOnlySelect.isSelected = false
                             getBD().tvGetaloneThree.background = ContextCompat.getDrawable(
@@ -401,26 +346,7 @@
                     // hold a choice, the submit passes both checks.
                     getBD().tvGetaloneFour.setOnClickListener(View.OnClickListener {
                         if (!getBD().tvLetItGoSelect.isSelected) {
-                            getBD().tvLetItGoSelect.isSelected = true
-                            getBD().tvTvMakeFriendsSelect.isSelected = false
-                            getBD().tvFallInLoveSelector.isSelected = false
-                            getBD().tvChatOnlySelect.isSelected = false
-                            getBD().tvGetaloneTwo.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().tvGetaloneOne.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().tvGetaloneThree.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_989898
-                            )
-                            getBD().tvGetaloneFour.background = ContextCompat.getDrawable(
-                                this@FirstSetUserInfoActivity,
-                                R.drawable.shape_frame_1dp_999999
-                            )
+                            showGettingAlongChoice(3)
                         } else {
                             getBD().tvLetItGoSelect.isSelected = false
                             getBD().tvGetaloneFour.background = ContextCompat.getDrawable(
